When `sendMobileEvent` takes the remote path, an exception thrown while fetching the ad id, building the request or sending it is never handled, so a lost analytics event can bring the whole app down. When a response does come back as a failure, the logged text is always the same and does not say which event was lost or why. An event that cannot be sent should never crash the app. Every such failure should be reported with the event name and a reason, and with the exception where there is one. Successful sends and screen views should behave as they do today.

The remote path of `sendMobileEvent` starts two coroutines. The first runs on `dispatchers.io()` and awaits `adIdProviderImpl.fetchJson()`. The second runs on `dispatchers.main()`, builds the request with `createSendEventRequest`, passes it to `eventApiRepository.sendEvent` and observes the response. The only failure this code handles is an observed result whose status is not `SUCCESS`. An exception thrown before any result arrives has no handler at all.

Each coroutine is launched from a fresh `CoroutineScope`, so both are root coroutines, and neither scope carries a `CoroutineExceptionHandler`. An exception that escapes either body therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. That is far too harsh for an analytics event. The login view model calls this method with `true`, so a failed ad id lookup there could close the app while someone is signing in.

The second weakness is the message. `handleSendFailure` receives only an `ErrorType?` and always logs "SendEventService: Failed to send event". The success branch is given the event name, but the failure branch is not. A null result and a result with a bad status also produce the same text, so the log cannot tell a missing result from a rejected request.

I want to attach a `CoroutineExceptionHandler` to each launch. The obvious alternative is a `try`/`catch` around each body, but a catch for `Exception` would also catch `CancellationException`, so each block would need a separate clause to rethrow it. An exception handler is never called for cancellation, and it leaves the bodies as they are. It also covers the whole main coroutine, including the `observeForever` call. Both launches need their own handler, because the inner one uses an independent scope and does not inherit the outer coroutine's context.

A small private function can create both handlers from a description of the step and the event name. The IO coroutine is described as "fetching the ad id" and the main one as "building or sending the request". I keep the second description broad on purpose: the exception is logged as well, and its stack trace shows whether building or sending failed. Splitting that coroutine further would add structure and little information.

When the ad id fetch fails, I report it and send nothing. Sending the request with an empty ad id is tempting, but it would put a value into `androidId` that the server may not expect in that situation. Today an event whose ad id fetch throws is not sent either, so the data that reaches the server does not change. Only the crash goes away, and a report takes its place.

Take the event name "Login" and suppose `fetchJson().await()` throws an `IOException`. At present the exception leaves the IO coroutine uncaught, and nothing is passed to `apiResponseLogger`. With the handler, the logger receives a null error type and "SendEventService: Failed to send event: event = Login, reason = exception while fetching the ad id". `Timber.e` records the same message together with the exception. If the observed result for "Login" is null instead, the present text is just the fixed sentence, while the new text ends with "event = Login, reason = no result". A result with another status ends with "reason = status" followed by that status.

The condition for success stays exactly as it is, so every status other than `SUCCESS` still counts as a failure and still passes on `result?.error`. The start of the message also stays the same, which helps anyone who searches the logs for it. A check that compares the complete text would need updating, though, and so would any test that expects the short sentence. `apiResponseLogger` already accepts a null error type for a null result, so passing null for an exception asks nothing new of it.

Two consequences deserve attention. A `CoroutineExceptionHandler` receives every `Throwable`, so an `Error` raised inside these coroutines is also reported instead of ending the process. I accept that here because the throwable is logged in full and the work is only event reporting. The other point is the thread: a failed ad id fetch is now reported from the IO dispatcher, whereas failures have so far been logged from the observer. The logger probably does not depend on the main thread, but that still has to be checked.

Tests should make the ad id fetch throw and assert that nothing escapes, that `sendEvent` is never called and that the logged message contains the event name and the ad id reason. A second test should let `sendEvent` throw and expect the other step description. Further cases should cover a null result, a result that is not successful and still passes on its error, and a cancelled ad id fetch, which must stay unreported as it is now.

@@ -2,8 +2,9 @@
  * Reports app events in one of two ways. If the caller asks for it, sendMobileEvent gets an ad id
  * from the JSON source on the IO dispatcher. It then switches to the main dispatcher, builds a
  * device and app snapshot with createSendEventRequest, sends it through the remote data source and
- * watches the response to log success or failure. Otherwise the event goes only to the analytics
- * logger as a screen view.
+ * watches the response to log success or failure. An exception on the way is logged as a failure
+ * too and does not reach the caller or crash the app. Otherwise the event goes only to the
+ * analytics logger as a screen view.
  */
 package event.sendevent
 
@@ -23,6 +24,7 @@
 import device.DeviceUtils
 import raldelio.Feature
 import raldelio.RaldeLioRepository
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -108,9 +110,14 @@
         if (shouldUseMobileRiv) {
             // await suspends this IO coroutine until the ad id is ready, and only then is the
             // main-dispatcher coroutine launched.
-            CoroutineScope(dispatchers.io()).launch {
+            CoroutineScope(dispatchers.io()).launch(
+                failureHandler("fetching the ad id", eventDetails.eventName)
+            ) {
                 val adId = adIdProviderImpl.fetchJson().await()
-                CoroutineScope(dispatchers.main()).launch {
+                // This scope is independent of the outer one, so it needs its own handler.
+                CoroutineScope(dispatchers.main()).launch(
+                    failureHandler("building or sending the request", eventDetails.eventName)
+                ) {
                     // The ad id fetched above becomes the request's androidId field.
                     val sendEventRequest = createSendEventRequest(
                         event = eventDetails.eventName,
@@ -118,12 +125,16 @@
                     )
                     val sendEventResponse = eventApiRepository.sendEvent(sendEventRequest)
                     // A null result counts as a failure, just like any status other than SUCCESS,
-                    // and in that case the error passed on is null too.
+                    // and in that case the error passed on is null too. The reason tells them apart.
                     sendEventResponse.observeForever { result ->
                         if (result?.status == Resource.Status.SUCCESS) {
                             handleSendSuccess(eventDetails.eventName)
                         } else {
-                            handleSendFailure(result?.error)
+                            handleSendFailure(
+                                eventName = eventDetails.eventName,
+                                reason = if (result == null) "no result" else "status ${result.status}",
+                                errorType = result?.error,
+                            )
                         }
                     }
                 }
@@ -133,6 +144,20 @@
             logScreenView(eventDetails)
         }
     }
+
+    /**
+     * Reports an exception that ends one of the sendMobileEvent coroutines, so that it does not
+     * reach the thread's uncaught exception handler. The step says what the coroutine was doing.
+     * Cancellation is never passed to this handler.
+     */
+    private fun failureHandler(step: String, eventName: String) =
+        CoroutineExceptionHandler { _, throwable ->
+            handleSendFailure(
+                eventName = eventName,
+                reason = "exception while $step",
+                cause = throwable,
+            )
+        }
 
     private fun logScreenView(eventDetails: EventDetails) {
         // The event name and screen class are sent as the screen_name and screen_class entries of
@@ -146,9 +171,20 @@
         )
     }
 
-    private fun handleSendFailure(errorType: ErrorType?) {
-        // errorType may be null when the observed result itself was null.
-        apiResponseLogger.log(errorType, "SendEventService: Failed to send event")
+    private fun handleSendFailure(
+        eventName: String,
+        reason: String,
+        errorType: ErrorType? = null,
+        cause: Throwable? = null,
+    ) {
+        val message =
+            "SendEventService: Failed to send event: event = $eventName, reason = $reason"
+        // errorType may be null when the observed result itself was null, and it is always null
+        // when an exception ended the send before a result was handled.
+        apiResponseLogger.log(errorType, message)
+        if (cause != null) {
+            Timber.e(cause, message)
+        }
     }
 
     /**
